The rates list shows each CountryRate with only its first mileage range's rate. When a rate is tiered, with a lower price after a certain distance, the row hides that and suggests one flat rate for every distance. A rate that is free for its first range but charged later shows a blank value.

Each row should reflect the full set of tiers. A rate with one tier, or with tiers that look the same at three decimals, should read exactly as it does today. A tiered rate should show the span from its lowest to its highest rate, with the same currency symbol and unit. Only a rate whose tiers are all zero should go blank, and "Personal" should still show 0.000.

Today setRateValue builds the value text from the currency symbol, the rate of getMileageRanges().get(0) formatted with "%.3f" in Locale.ENGLISH, and a unit suffix. It puts them together with the placeholder_three_string resource. Any later ranges of the same CountryRate are never looked at. That also holds for the zero rule at the end, which blanks the value when the first range's rate is 0.0 and the name is not "Personal". So the whole row is a picture of the first tier only.

The reason this matters is that a mileage rate with several ranges usually exists because the price changes with distance. The settings fragment feeds the adapter whole rate lists from a tax period through updateData. Whatever tiers a period defines therefore reach this adapter, and a tiered rate ends up displayed as if it were flat. The MileageRange import is already in place, and the file only ever uses the first element of that list. That is a hint that the rest of the list was always meant to matter.

The outcome I want is a value that summarises all tiers. The row is a single line with one value view, so listing every range would not fit. It would also need each range's distance bounds, and nothing in this file reads those. The only thing I can rely on a MileageRange offering is getRate(). A span from the lowest to the highest rate works with that alone, and it still fits the three-part placeholder. The currency symbol stays first, the middle part becomes either one number or "low–high", and the unit suffix stays last. For that reason I keep using placeholder_three_string and pass a different middle string, rather than asking for a new string resource.

Two designs come up naturally. One is to show the first and the last range, in list order. The other is to show the minimum and the maximum. First and last depends on the list being sorted by distance and on prices only going one way. Minimum and maximum holds whatever order the data arrives in, so I pick that. I find the lowest and highest MileageRange by walking the list with the < and > comparisons on getRate(). Both start from ranges.get(0), so a single-range list gives the same range for both.

I deliberately keep the MileageRange objects rather than copying their rates into double locals. I don't know whether getRate() returns a primitive or a wrapper, or whether it is a float or a double. The existing code formats getRate() directly with "%.3f" and compares it with == 0.0. Both of those work for any of those types, and so do < and >, because they unbox. If I widened a float to double before formatting, the output would be the same, because String.format already widens a float to double when it applies "%.3f". Deciding whether lowest equals highest with == on two wrapper objects would compare references. So formatting stays in one helper that does exactly what the old line did, String.format(Locale.ENGLISH, "%.3f", range.getRate()).

Whether to show a span is decided on the two formatted texts, not on the raw numbers. That settles the wrapper question and also handles tiers that differ only past the third decimal. Those would otherwise show as "0.580–0.580", which looks like a bug. When the texts are equal, the middle part is just that one text. Single-range rates therefore come out character for character as today. This matters because most rates probably have only one range.

The separator is an en dash, kept in one constant on the adapter so it isn't buried in the format logic. I put no spaces around it, so the value stays compact enough for the value view.

While rewriting this method I also merge the two nearly identical setText branches. They differ only in slash_km versus slash_mi, so the unit suffix now comes from one conditional on PreferencesUtils.isUseMetric(mContext). That leaves a single setText call. The preference is still read on every bind, so a metric change still shows at the next rebind. The comment on the suffix stays as it is because it is still true.

The zero rule needs a deliberate decision. If it kept checking only the first range, a tiered rate with a free first range would be blanked even though it costs something later. The new middle text would describe exactly that tier. So the blanking now applies only when every range's rate is 0.0. I check that with the same == 0.0 comparison the old line used, in a small loop helper. The "Personal" exception stays as it is. An all-zero Personal rate formats to "0.000" for both lowest and highest, so it shows the single text "0.000" with symbol and unit, as before.

Worked examples help me check this. Take a Business rate with ranges priced 0.58 and 0.30, using a "$" symbol and imperial units. Today it shows "$", "0.580" and the slash_mi suffix. With the new lines it shows "$", "0.300–0.580" and the same suffix. Take a Charity rate whose ranges are 0.0 then 0.14. Today its value is blank, because the first range is zero and the name is not Personal. With the new lines it shows "0.000–0.140" with symbol and unit, because not every range is zero. A Personal rate with one range of 0.5 gives "0.500" in both versions.

Callers see two changes. Tiered rates show a span instead of the first rate, and a tiered rate with a zero first range is no longer blanked. Nothing else moves. The public setRateValue signature stays the same, including the unused holder parameter. updateData and setCurrencySymbol keep their behaviour, and the empty-range path in onBindViewHolder still never reaches setRateValue. The lowest/highest search still begins with get(0), so the precondition in the javadoc and the onBindViewHolder comment about avoiding that call on an empty list both remain accurate. I adjust their wording only to match what setRateValue now does. The class header comment has to change, because it says the row shows "the rate of its first mileage range", and that would become false.

Edge cases I checked: a list in descending or unsorted order gives the same span as a sorted one. Duplicate rates collapse into a single text. The "Personal" exception and the locale behaviour do not depend on the number of ranges. A negative rate would be picked as the lowest and shown, which is no worse than today, where it would already show if it came first.

A test should pin down four things. A single-range rate formats exactly as before. Two ranges of 0.58 and 0.30 give the span "0.300–0.580" regardless of their order in the list. Ranges that differ only in the fourth decimal give one number. And the blank rule fires only when all ranges are zero, still sparing "Personal". Running the tiered case with the metric preference on, and again with it off, would also confirm that the merged unit suffix still follows the setting.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per CountryRate: its name, an icon picked by that name, and the rate of its first
- * mileage range priced per kilometre or per mile. The adapter holds both the list and the currency
- * symbol. updateData and setCurrencySymbol replace them and call notifyDataSetChanged, so every
+ * Shows one row per CountryRate: its name, an icon picked by that name, and its rate priced per
+ * kilometre or per mile. A rate with one mileage range shows that range's rate; a tiered rate shows
+ * the span from its lowest to its highest range rate. The adapter holds both the list and the
+ * currency symbol. updateData and setCurrencySymbol replace them and call notifyDataSetChanged, so
+ * every
  * visible row is rebound through onBindViewHolder, which hands the value text to
  * ViewHolder.setRateValue. The unit suffix is read from PreferencesUtils on each bind, so a change
  * to the metric setting shows up at the next rebind.
@@ -37,6 +39,11 @@
     private Context mContext;
     private String mCurrencySymbol;
 
+    /**
+     * Joins the lowest and highest rate of a tiered rate in the value text, e.g. "0.300–0.580".
+     */
+    private static final String RATE_SPAN_SEPARATOR = "\u2013";
+
     public RatesListAdapter(Context context,
                             List<CountryRate> rates) {
         mContext = context;
@@ -64,8 +71,9 @@
         // recover the bound rate.
         holder.itemView.setTag(rate);
 
-        // Rates with an empty range list get a blank row, because setRateValue reads
-        // getMileageRanges().get(0) and would throw on an empty list.
+        // Rates with an empty range list get a blank row, because setRateValue starts its search
+        // for the lowest and highest range from getMileageRanges().get(0) and would throw on an
+        // empty list.
         if (rate.getMileageRanges().size() != 0) {
             holder.rateTitleTextView.setText(rate.getName());
 
@@ -123,32 +131,85 @@
         }
 
         /**
-         * Builds the value text from three parts: the currency symbol, the first range's rate and
-         * a unit suffix. For example, a rate of 0.5 formats as "0.500". Locale.ENGLISH keeps the
-         * dot as the decimal separator whatever the device locale. The caller must make sure the
-         * rate has at least one mileage range.
+         * Builds the value text from three parts: the currency symbol, the rate and a unit suffix.
+         * A rate with a single mileage range, or with ranges that all format the same, shows that
+         * one rate; for example, a rate of 0.5 formats as "0.500". A tiered rate shows the span
+         * from its lowest to its highest range rate, for example "0.300–0.580", so the row does
+         * not suggest that the first range's rate applies to every distance. Locale.ENGLISH keeps
+         * the dot as the decimal separator whatever the device locale. The caller must make sure
+         * the rate has at least one mileage range.
          */
         public void setRateValue(ViewHolder holder,
                                       CountryRate rate, String currencySymbol) {
+            List<MileageRange> ranges = rate.getMileageRanges();
+            String lowestText = formatRate(getLowestRange(ranges));
+            String highestText = formatRate(getHighestRange(ranges));
+
+            // Ranges whose rates only differ past the third decimal would show the same number
+            // twice, so the span is only shown when the formatted texts differ.
+            String valueText;
+            if(lowestText.equals(highestText)) {
+                valueText = lowestText;
+            }else{
+                valueText = lowestText + RATE_SPAN_SEPARATOR + highestText;
+            }
+
             // The suffix follows the metric preference: slash_km when it is on, slash_mi
             // otherwise.
-            if(PreferencesUtils.isUseMetric(mContext)) {
-                rateValueTextView.setText(mContext.getString(R.string.placeholder_three_string,
-                        currencySymbol,
-                        String.format(Locale.ENGLISH,"%.3f", rate.getMileageRanges().get(0).getRate()),
-                        mContext.getString(R.string.slash_km)));
-            }else{
-                rateValueTextView.setText(mContext.getString(R.string.placeholder_three_string,
-                        currencySymbol,
-                        String.format(Locale.ENGLISH,"%.3f", rate.getMileageRanges().get(0).getRate()),
-                        mContext.getString(R.string.slash_mi)));
-            }
-
-            // Runs after the text is set and overrides it. A zero rate blanks the value for every
-            // name except "Personal", which still shows 0.000 with its symbol and unit.
-            if(rate.getMileageRanges().get(0).getRate() == 0.0 && !rate.getName().equals("Personal")) {
+            String unitSuffix = PreferencesUtils.isUseMetric(mContext)
+                    ? mContext.getString(R.string.slash_km)
+                    : mContext.getString(R.string.slash_mi);
+
+            rateValueTextView.setText(mContext.getString(R.string.placeholder_three_string,
+                    currencySymbol, valueText, unitSuffix));
+
+            // Runs after the text is set and overrides it. A rate whose ranges are all zero blanks
+            // the value for every name except "Personal", which still shows 0.000 with its symbol
+            // and unit. A tiered rate with a free first range still shows its span.
+            if(hasOnlyZeroRates(ranges) && !rate.getName().equals("Personal")) {
                 rateValueTextView.setText("");
             }
+        }
+
+        /**
+         * Returns the range with the lowest rate, the first such range on ties. The list must not
+         * be empty.
+         */
+        private MileageRange getLowestRange(List<MileageRange> ranges) {
+            MileageRange lowest = ranges.get(0);
+            for (MileageRange range : ranges) {
+                if(range.getRate() < lowest.getRate()) {
+                    lowest = range;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns the range with the highest rate, the first such range on ties. The list must not
+         * be empty.
+         */
+        private MileageRange getHighestRange(List<MileageRange> ranges) {
+            MileageRange highest = ranges.get(0);
+            for (MileageRange range : ranges) {
+                if(range.getRate() > highest.getRate()) {
+                    highest = range;
+                }
+            }
+            return highest;
+        }
+
+        private String formatRate(MileageRange range) {
+            return String.format(Locale.ENGLISH,"%.3f", range.getRate());
+        }
+
+        private boolean hasOnlyZeroRates(List<MileageRange> ranges) {
+            for (MileageRange range : ranges) {
+                if(range.getRate() != 0.0) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
